A draft comic carries a default page width and height, but nothing that says what shape the page has. Anyone sizing a preview or placeholder has to do the division themselves, and either value may be missing, in which case unboxing it throws a NullPointerException. Callers should be able to ask a draft whether it has a usable default page size, what its width-to-height ratio is, and which height matches a given width or the reverse. A missing, zero or negative stored size should give an explicit empty answer, and a non-positive target length should be rejected. The JSON must not change.

The draft stores its default page as two separate numbers, defaultWidth and defaultHeight, both boxed Long. Lombok gives each a getter and setter, and that is all the class offers about them. The header comment says so outright: the class holds only data, and no value is checked or derived. That is fine for transport, but the first thing anybody does with a page size is put it in proportion to something else, such as a thumbnail slot or a canvas.

The awkward part is spelled out in the comment just above defaultDPI: null stands for a value that was not given, and unboxing it into a primitive throws NullPointerException. An expression like getDefaultWidth() / getDefaultHeight() therefore has two traps. It fails when either side is null, and when both are present it is integer division, so a portrait page comes out as 0. A height of zero adds a third failure, an ArithmeticException. Each caller has to remember all of these.

What I want is a small set of questions the draft can answer from its own two fields: does it have a usable page size, what is the ratio of width to height, which height belongs to a given width, and which width belongs to a given height. The last two are what layout code needs, because a preview normally has one side fixed and looks for the other. They also belong together, since all of them rest on the same notion of a usable size.

I deliberately leave out anything that converts to inches or pixels. The draft has a defaultUnit and a defaultDPI, and it is tempting to combine them, but that means deciding how each unit relates to the resolution, and nothing in this class settles that. A ratio avoids the question, on the reading that one defaultUnit covers both lengths: the unit cancels out. The height returned for a width is then in whatever unit the caller passed in, and the Javadoc has to say so, because someone could otherwise assume defaultUnit applies.

The biggest constraint is the JSON. This is a Jackson resource, and a public no-argument method starting with get or is would by default be picked up as a property and written out. I could use such names and put @JsonIgnore on each method, but then one forgotten annotation changes the wire format. Plain names such as hasDefaultPageSize and defaultPageAspectRatio are not bean accessors under Jackson's default naming, so there is nothing to suppress. The methods that take an argument have no set prefix, so they are not mistaken for setters either.

That matters beyond this class. DraftcomicsDetailResponseBody extends Draftcomic, and DraftcomicsListResponseBody holds a list of them, so anything that leaked into serialisation would show up in both bodies. Both also gain the new questions without any work of their own. Since the existing fields and their annotations stay as they are, code that reads or sets the raw numbers gets what it gets today.

For absence I return OptionalDouble and OptionalLong. Handing back a null Double would match the way the fields express a missing value, but it would repeat the very trap I am trying to remove, because the caller would unbox the result and fail one step later. An empty optional makes the caller choose a fallback. The types are in java.util from Java 8 on, which is very likely the floor for this code, though the build's language level still has to be checked.

Usable has to mean more than non-null. Nothing validates the numbers on the way in, so a zero or negative length can be held just as easily as a real one. A zero divisor in floating point would give infinity or NaN instead of an exception, which is worse because it travels silently into layout code. hasDefaultPageSize therefore requires both lengths to be present and greater than zero, and every other method relies on it. A draft with only one of the two set counts as having no page size.

A bad argument is a different matter from a bad draft. If a caller asks for the height at width 0 or -5, the mistake is in the caller's code, and returning empty would disguise it as a draft without a size. I throw IllegalArgumentException with the offending number in the message, and I do it before looking at the stored size so that the outcome does not depend on which draft happens to be loaded.

Take a draft with defaultWidth 1600 and defaultHeight 2400. Dividing the present getters gives 0. With the new method the ratio is about 0.667, the height for width 300 is 450, and the width for height 300 is 200. Now take defaultWidth 1600 with defaultHeight null: the same division of getters throws NullPointerException today, whereas hasDefaultPageSize answers false and the other three give an empty result.

Rounding needs a decision because results are whole numbers. With 1000 by 1414, width 300 works out at 424.2 and becomes 424. For an extreme strip, say 10000 wide and 10 high, width 100 works out at 0.1 and would round to 0, and a preview with no height is useless, so I hold the result at 1 or more. The multiplication is done in double, which avoids long overflow; exactness would only suffer for lengths far beyond any real page.

Tests should pin down the ratio and both directions for a portrait page, the rounding and the floor of 1, the empty answers for null, zero and negative stored lengths on either side, and the exception for a non-positive target even when the draft has no size. The most valuable one serialises a draft with both lengths set and asserts that no extra key appears, since that guards the naming choice. The header comment also has to change, because its claim that nothing is derived stops being true.

@@ -2,8 +2,10 @@
  * Jackson-mapped JSON resource for one draft comic, adding its own fields to those of
  * AbstractArtwork. Lombok generates a getter and setter for each field, and each field's
  * @JsonProperty fixes its JSON key. Jackson reads a JSON object into an instance by key name and
- * writes it back in the sequence set by @JsonPropertyOrder. The class holds only data: no value is
- * checked or derived here.
+ * writes it back in the sequence set by @JsonPropertyOrder. No value is checked on the way in or
+ * out. The only derived values are the proportions of the default page, worked out on each call
+ * from defaultWidth and defaultHeight. The methods for them have no get, is or set prefix, so
+ * Jackson does not take them for properties and they never appear in the JSON.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -87,13 +91,28 @@
 
     // Resolution and dimensions are boxed Long, so null stands for a value that was not given and
     // is left out of written JSON. Unboxing one of them into a primitive long while it is null
-    // throws NullPointerException.
+    // throws NullPointerException. hasDefaultPageSize() tells whether width and height are both
+    // usable, and the methods that derive proportions from them make that check themselves.
     @JsonProperty("defaultDPI")
     private Long defaultDPI;
 
     @JsonProperty("defaultHeight")
     private Long defaultHeight;
 
+    /**
+     * Returns the height that goes with the given width when the default page is scaled without
+     * changing its proportions. The result is in the unit of the argument, not in defaultUnit,
+     * because only the ratio of the two stored lengths is used.
+     *
+     * @param width the target width, greater than zero
+     * @return the matching height, rounded to a whole number and never below 1, or empty if the
+     *         draft has no usable default page size
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public OptionalLong defaultHeightForWidth(long width) {
+        return scaleDefaultPage(width, defaultWidth, defaultHeight);
+    }
+
     @JsonProperty("defaultRenditionFirstPageSpread")
     private DefaultRenditionFirstPageSpread defaultRenditionFirstPageSpread;
 
@@ -102,6 +121,29 @@
 
     @JsonProperty("defaultWidth")
     private Long defaultWidth;
+
+    /**
+     * Returns the width that goes with the given height; the counterpart of
+     * {@link #defaultHeightForWidth(long)}, with the same unit and rounding rules.
+     *
+     * @param height the target height, greater than zero
+     * @return the matching width, or empty if the draft has no usable default page size
+     * @throws IllegalArgumentException if height is zero or negative
+     */
+    public OptionalLong defaultWidthForHeight(long height) {
+        return scaleDefaultPage(height, defaultHeight, defaultWidth);
+    }
+
+    /**
+     * Returns the default page width divided by its height: below 1 for a portrait page, above 1
+     * for a landscape page. Empty if the draft has no usable default page size.
+     */
+    public OptionalDouble defaultPageAspectRatio() {
+        if (!hasDefaultPageSize()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(defaultWidth.doubleValue() / defaultHeight.doubleValue());
+    }
 
     @Getter(onMethod = @__(@JsonProperty("description")))
     @Setter(onMethod = @__(@JsonProperty("description")))
@@ -154,4 +196,25 @@
     @Setter(onMethod = @__(@JsonProperty("updatedById")))
     @JsonProperty("updatedById")
     private Long updatedById;
+
+    /**
+     * Tells whether the default width and height are both given and both greater than zero.
+     */
+    public boolean hasDefaultPageSize() {
+        return defaultWidth != null && defaultWidth > 0
+                && defaultHeight != null && defaultHeight > 0;
+    }
+
+    // Scales the side "other" by the factor that turns the side "known" into target. The target is
+    // checked first, so a bad argument fails the same way whether or not the draft has a page size.
+    private OptionalLong scaleDefaultPage(long target, Long known, Long other) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("Target length must be greater than zero: " + target);
+        }
+        if (!hasDefaultPageSize()) {
+            return OptionalLong.empty();
+        }
+        double scaled = (double) target * other.doubleValue() / known.doubleValue();
+        return OptionalLong.of(Math.max(1L, Math.round(scaled)));
+    }
 }
